When the web-service connection hands back no rule, the alert manager still wraps that null in a rule object and returns it. Asking for a GUID that does not exist, or one that was just deleted, therefore gives a non-null AlertRule that fails later, far from the lookup. A null rule list from the connection throws inside getAlertRules, and null entries in the list become broken rules. The manager should report "no rule" as null and treat a missing list as empty, so callers can test the result directly.

Every method of this class that reads rules from the connection wraps what comes back with `new AlertRuleImpl(...)` and never looks at it first. getAlertRule, setAlertRule and createAlertRule all do this. In getAlertRules the loop does it for every element of the list. None of these paths checks for null, so a null from the connection becomes a wrapper object with nothing inside.

That is a real defect in the bridging this class exists to do. A lookup by GUID is exactly where a connection is likely to answer with null when no rule matches. The caller's natural test, `if (rule != null)`, then passes, and the failure only shows up later. It surfaces when some getter or prepareToSend on the wrapper reaches into its missing JAXB rule, most likely as a NullPointerException deep inside AlertRuleImpl.

The list case is worse. The for-each loop in getAlertRules dereferences `alertRules` directly, so a null list throws at once inside the manager. A list holding null entries quietly produces wrappers that break on first use.

I want one rule that applies everywhere: a missing rule from the connection is returned as null, never wrapped. I'll put this in a small private static helper, `wrapRule`, that returns null for null and otherwise builds the AlertRuleImpl. getAlertRule, setAlertRule and createAlertRule then route through it, so the null handling cannot drift between methods. The helper goes at the end of the class, after getKnownSettableAlertGroups.

Another option is to throw a LiveViewException on a null result. I don't know which constructors that exception offers. createAlertRule doesn't declare it, and for a lookup "not found" as null is the least surprising contract. Returning null also matches what getJaxbRule already does in the other direction, where a null rule is passed on as null.

For getAlertRules, a null list from the connection should mean "no rules", so the method returns the empty `result` it has already built. Null elements are skipped rather than added as null. That way callers iterating the list never need to null-check each entry, and the list they get holds only usable rules. A caller might notice that the returned list can be shorter than the connection's list when it contains nulls. That is intended, and those entries were unusable before anyway. Non-null entries keep their order, because the loop still walks the list front to back and appends.

setAlertRule keeps its behaviour of returning a fresh wrapper around whatever the connection returns. If that is null, the caller now gets null instead of a broken wrapper, so the comment there needs a clause saying so. The class header comment says rules from the connection "are wrapped in new AlertRuleImpl objects". That stays true for real rules, but I'll add that a missing rule comes back as null and a missing list counts as empty. The request side is untouched. getJaxbRule, prepareToSend, the ClassCastException for foreign AlertRule types, and the `"*"` substitution for a null user in getAlertRules all stay exactly as they are.

Here are two examples. Suppose `lvConnAbstract.getAlertRule("abc")` returns null. Today getAlertRule("abc") returns an AlertRuleImpl whose inner rule is null. With the change it returns null. Now suppose `lvConnAbstract.getAlertRules("*")` returns a list of [ruleA, null, ruleB]. Today the result holds three wrappers, the middle one empty. With the change it holds two wrappers, around ruleA and ruleB, in that order. If the connection returns null for the list, today the loop throws a NullPointerException, and with the change the caller gets an empty list. Non-null results behave exactly as before, and every path that wraps a real rule still creates a new AlertRuleImpl around it.

A test should stub the connection and check four things. getAlertRule returns null when the connection returns null. getAlertRules returns an empty list for a null list and drops null entries while keeping the others in order. setAlertRule returns null when the connection's setAlertRule returns null. A normal non-null rule still comes back as a wrapper whose getRule is the same JAXB object the connection produced.

@@ -1,7 +1,9 @@
 /*
  * Bridges the client alert-rule API and the protocol-level JAXB alert rules by delegating each
  * call to the web-service connection supplied at construction. Rules that come back from the
- * connection are wrapped in new AlertRuleImpl objects. Before a rule is saved or validated, its
+ * connection are wrapped in new AlertRuleImpl objects. When the connection returns no rule
+ * (null), callers get null rather than a wrapper around nothing, null entries in a rule list
+ * are dropped, and a missing rule list counts as empty. Before a rule is saved or validated, its
  * wrapper first writes its query config and actions into the JAXB rule it holds. Only
  * AlertRuleImpl instances can be passed in, because the rule is cast.
  */
@@ -32,23 +34,30 @@
         }
         List<AlertRule> result = new ArrayList<AlertRule>();
         List<com.melnodor.liveview.internal.protocol.jaxb.AlertRule> alertRules = lvConnAbstract.getAlertRules(user);
+        // A null list means there are no rules. Null entries are skipped, since wrapping them
+        // would hand the caller rules that fail on first use.
+        if (alertRules == null) {
+            return result;
+        }
         for (com.melnodor.liveview.internal.protocol.jaxb.AlertRule rule : alertRules) {
-            AlertRule alertRule = new AlertRuleImpl(rule);
-            result.add(alertRule);
+            AlertRule alertRule = wrapRule(rule);
+            if (alertRule != null) {
+                result.add(alertRule);
+            }
         }
         return result;
     }
 
     public AlertRule createAlertRule() {
-        return new AlertRuleImpl(lvConnAbstract.createAlertRule());
+        return wrapRule(lvConnAbstract.createAlertRule());
     }
 
     public AlertRule setAlertRule(AlertRule rule) throws LiveViewException {
         com.melnodor.liveview.internal.protocol.jaxb.AlertRule jaxbRule = getJaxbRule(rule, lvConnAbstract);
         // The caller gets a new wrapper around the rule the connection returns, not the object it
-        // passed in.
+        // passed in, or null if the connection returns no rule.
         com.melnodor.liveview.internal.protocol.jaxb.AlertRule rule2 = lvConnAbstract.setAlertRule(jaxbRule);
-        return new AlertRuleImpl(rule2);
+        return wrapRule(rule2);
     }
 
     public void validateAlertRule(AlertRule rule) throws LiveViewException {
@@ -70,7 +79,8 @@
     
     public AlertRule getAlertRule(String guid) throws LiveViewException {
         com.melnodor.liveview.internal.protocol.jaxb.AlertRule rule = lvConnAbstract.getAlertRule(guid);
-        return new AlertRuleImpl(rule);
+        // An unknown guid comes back as null, not as a wrapper around a missing rule.
+        return wrapRule(rule);
     }
 
     public void deleteAlertRule(String guid) throws LiveViewException {
@@ -81,4 +91,12 @@
 	public Set<String> getKnownSettableAlertGroups() throws LiveViewException {
 		return lvConnAbstract.implGetKnownSettableAlertGroups();
 	}
+
+    private static AlertRule wrapRule(com.melnodor.liveview.internal.protocol.jaxb.AlertRule rule) {
+        // A missing rule from the connection stays missing; only real rules get a wrapper.
+        if (rule == null) {
+            return null;
+        }
+        return new AlertRuleImpl(rule);
+    }
 }
